A saved beneficiary record can only be read back field by field, so any screen that lets the user type text to find a beneficiary has to work out for itself what counts as a hit. The record should answer that question. Typed words, in any case and order, should be found in the template name, customer name or bank name. An IBAN or BIC should be found however it is spaced, once at least three characters are typed. Empty text should fit every record, and unset fields must not cause failures. Existing behaviour stays as it is.

The class is a carrier for one saved beneficiary. Its header says that the getters read the record back and that three derived methods turn stored strings into something more useful: two enum values and a message status. None of that helps with the question a picker asks when the user types into a filter box, namely whether this record fits what was typed. A screen that wants this has to pull out the strings and invent its own rule.

That rule is easy to get wrong, mainly because of the account number. The iban field is a plain String with no word on how it is spaced. People type and paste IBANs in groups of four, while stored values often have no spaces, and a direct substring test fails as soon as the two differ. Case is the second trap, since users type lower case and bank codes are normally upper case.

Take a record with template name "RENT OFFICE" and IBAN "BG80BNBG96611020345678", and the typed text "bg80 bnbg 9661". With what the class offers now, the obvious test is to ask whether the stored IBAN contains the typed text, and that gives false because of both the spaces and the case. With the new matchesSearch, the typed text is folded to "bg80bnbg9661", the stored IBAN to "bg80bnbg96611020345678", and the answer is true.

I put the check on the record itself, not in a screen or an adapter. The record knows which of its fields identify it to a person, and it already hosts derived answers computed from its strings. The beneficiary data is used by several payment screens and adapters, so a rule that lives in one of them would probably be copied into the next. Whether and where a list calls the check is a separate decision for those screens.

The rule has two halves. First the whole typed text, with all blanks removed, is looked for in the IBAN and the BIC, which covers a grouped account number. If that fails, the text is split into words and every word has to be found somewhere: in the template name, the customer name or the bank name, or as a piece of the IBAN or BIC. Demanding every word means that typing more narrows the list, which is what people expect of a filter. Word order does not matter, and the words may come from different fields.

The second example shows why the halves are combined. For the same record, "rent 9661" folds to "rent9661" as a whole, which is not in the IBAN. As words, "rent" is found in the template name and "9661" in the IBAN, so the result is true. A plain test against any single getter's value gives false today, because no single field holds both pieces.

Short text needs care. Many IBANs in one list share a country code, so a typed "b" or "bg" would fit nearly every record and hide the name matches the user is after. I therefore look into the IBAN and BIC only from three characters on, counted after blanks are removed. For the example record, "96" gives false because no name contains it, while "966" gives true. The cost is that a user typing only an account number sees no code matches until the third character. I accept that, and I document the threshold on the constant and on the method, so that a screen can explain it if it wants to.

Blanks deserve more than a simple space test. Text pasted from a document or a web page often carries non-breaking spaces, which the regex class for whitespace does not cover by default. One precompiled pattern that names both kinds serves the query and the stored values. Replacing its matches with a single space gives the words, and replacing them with nothing gives the compact form, so one small helper with a separator argument is enough. Lower-casing uses the root locale, because the device language must not decide whether an "I" in a bank code matches.

Unset fields are a normal state here, since a record can be filled through setters and may be only partly filled when it is asked. The helper turns a null string into an empty one, so an unset field just never matches a word. The same treatment applies to the query: null, empty or blank-only text folds to nothing and fits every record, which lets a screen clear its filter without a special case.

Nothing is stored for the search. The strings are folded on every call, in keeping with the header's promise that a setter change shows up in the next derived call. Keeping folded copies in fields would break that promise unless each setter refreshed them, and it would also put redundant text into the serialized form. The pattern and the threshold are static, so they are not written with an instance. The lists being filtered are probably short enough that folding five strings per record costs little.

One consequence needs checking. The class is Serializable, and if it relies on the default serial version id, a new public method changes that id. For screen arguments handled within one installed version this does not matter. If instances are kept somewhere across an app update, they would probably be refused on reading. The class comment speaks only of screen arguments, so I expect no trouble, but it is worth confirming before release.

Tests should pin the two examples above, with the IBAN stored both compact and in groups, and with a non-breaking space in the query. They should also cover "96" against "966", a query with one matching and one unknown word giving false, null and blank queries giving true, and a record from the empty constructor giving false for "rent" without throwing. A last case should set a new template name after a first call and see the next call follow it. The comments on the class, the header and the iban field need to mention the check so that they stay complete; the enum lookups and getMessageStatus keep their code unchanged.

@@ -2,7 +2,8 @@
  * Carries one saved beneficiary record. The constructor or the setters fill it, and the getters
  * read it back. Three derived methods build values from the stored strings each time they are
  * called: payChannel and paySystem become enum values, and docId becomes a ready-made message
- * status. Nothing is cached, so a setter change shows up in the next derived call. Serializing it
+ * status. A further method, matchesSearch, tells whether the record fits text typed by the user.
+ * Nothing is cached, so a setter change shows up in the next derived call. Serializing it
  * also writes payChannelTbl, so the list and its elements must be Serializable at that point, or
  * Java serialization throws NotSerializableException.
  */
@@ -15,13 +16,26 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Holds one saved beneficiary with its bank, correspondent bank, customer and payment channel
  * data. Flags such as isCountryInEu and viaLinkedAcc are kept as strings, not booleans, so callers
- * compare their text. It is Serializable, so a screen can keep it in its arguments.
+ * compare their text. It is Serializable, so a screen can keep it in its arguments. A list of
+ * beneficiaries can be filtered by asking each record whether it matches the typed text.
  */
 public class SytyPlBen implements Serializable {
+
+    /**
+     * Shortest text that is looked for in the IBAN and the BIC, counted without blanks. Anything
+     * shorter would fit nearly every record through the country code alone.
+     */
+    private static final int MIN_CODE_SEARCH_LENGTH = 3;
+    /**
+     * Any run of blanks, including the non-breaking space that pasted text often carries.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
 
     private String bankAddress1;
     private String bankAddress2;
@@ -40,6 +54,10 @@
     private String docId;
     private String ibCustomerId;
     private String ibUserId;
+    /**
+     * Kept exactly as it was set, with or without blanks between the groups. Only matchesSearch
+     * ignores those blanks.
+     */
     private String iban;
     private String payChannel;
     /**
@@ -256,6 +274,26 @@
     }
 
     /**
+     * Tells whether this beneficiary fits the text a user typed to find it. Case is ignored. The
+     * text fits when, with its blanks removed, it is part of the IBAN or the BIC, or when each of
+     * its words is found in the template name, customer name, bank name, IBAN or BIC. The IBAN and
+     * the BIC are searched only for pieces of at least three characters. Null or blank text fits
+     * every record.
+     */
+    public boolean matchesSearch(String query) {
+        String words = foldText(query, " ");
+        if (words.isEmpty() || matchesCode(foldText(query, ""))) {
+            return true;
+        }
+        for (String word : words.split(" ")) {
+            if (!matchesName(word) && !matchesCode(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Converts the stored payChannel text through the Enums lookup on every call, so the result
      * follows the latest setPayChannel.
      */
@@ -283,5 +321,34 @@
         return messageStatusImpl;
     }
 
+    /**
+     * Looks for one folded word in the names a user knows the record by.
+     */
+    private boolean matchesName(String word) {
+        return foldText(templateName, " ").contains(word)
+                || foldText(custName, " ").contains(word)
+                || foldText(bankName, " ").contains(word);
+    }
+
+    /**
+     * Looks for a folded piece without blanks in the IBAN and the BIC, unless it is too short.
+     */
+    private boolean matchesCode(String code) {
+        return code.length() >= MIN_CODE_SEARCH_LENGTH
+                && (foldText(iban, "").contains(code)
+                || foldText(bankBicCode, "").contains(code));
+    }
+
+    /**
+     * Lower-cases the text and puts the separator in place of each run of blanks. An unset value
+     * becomes an empty string.
+     */
+    private static String foldText(String text, String separator) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(separator).trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
